The news screen loads its list exactly once, when the screen is created, and there is no way to fetch it again. If the device is offline at that moment the request is sent anyway and the user is left with an empty list until they leave and come back. Users should be able to refresh the news by tapping the "News" title. When there is no connection they should get a short hint instead of a silent empty screen. A refresh must never list rows twice, and a failed refresh must not wipe out news already on screen.

Right now onCreate looks up the ConnectivityManager and reads the active NetworkInfo into a local, but nothing ever reads that value. It then starts DownloadWebpageTask unconditionally, and the callback hands the JSON to processJson. That is the only place a fetch happens. The title TextView only receives the text "News" and has no listener, so there is no way to ask for fresh data short of recreating the activity. Other screens reach this one through startActivity with a plain Intent, so navigating back in does recreate it, but staying on the screen gives no way to reload.

Reloading cannot simply mean starting the task again. processJson appends every parsed row to the news field and never clears it. With the current code, a second fetch of a sheet with 3 rows would leave news with 6 entries, and each row would show twice. The method also adds rows to news one at a time as it parses them. If row 1 throws a JSONException, news already holds row 0, and the adapter is never set. On a first load that is harmless. On a refresh over a list already on screen it would leave the shared list half-updated under an adapter that was not told about it.

My plan is to move the fetch out of onCreate into a private loadNews method. onCreate calls it once, in the same spot where the task is started today, and a click listener on the page title calls it again. loadNews reuses the NetworkInfo lookup that onCreate already performs and adds a check on its result. If getActiveNetworkInfo returns null or the network is not connected, it shows a Toast, "No internet connection. Tap News to retry", and returns without starting the task. Otherwise it starts DownloadWebpageTask with the same URL and the same callback into processJson as today. For the listener I follow the file's existing style of anonymous View.OnClickListener classes, used for the chat and profile buttons, rather than a lambda.

I considered a pull-to-refresh gesture. That would need a new widget in the layout and a library the file does not use, and the layout here is shared under the activity_dashboard name. A tap on the title needs nothing beyond what the activity already holds. The hint text names the title, so the user learns the gesture at the moment they need it.

For processJson, parsing now goes into a local ArrayList called parsed. Only after the loop completes do I clear news, addAll the parsed rows and set the NewsAdaptor as before. Rebuilding the list rather than appending fixes the duplication. Parsing into a separate list first means a malformed row leaves news exactly as it was from the previous fetch, and the adapter already on screen keeps showing consistent data. I keep the same list object, clearing and filling it rather than reassigning the field, because the field is package-visible and the adapter from an earlier load holds a reference to it. The comment that said rows already parsed stay in news becomes false, so I rewrite it. The file header says onCreate starts DownloadWebpageTask, so I extend it to mention the title tap as well.

Overlapping fetches are a possible edge case: the user taps twice quickly, or taps while the first load is still running. I chose not to add an in-flight flag. I cannot be sure DownloadWebpageTask always calls onResult when a request fails, and a flag that is never reset would block every later refresh. Because each processJson call now replaces the list contents completely and runs on the main thread, two responses arriving one after the other just leave a single copy of the last sheet. Duplicates cannot come back that way.

The static selection still stores the tapped position the same way. After a refresh, positions refer to the new list, which is presumably what DetailedTender expects, since it reads the position through getSelection. The bottom navigation bar, the back-press handling and the chat and profile buttons are untouched.

Two examples. With the device offline at start, today's code still runs the task and the list stays empty with no explanation. With the new code the hint appears, no task starts, and a tap on "News" after reconnecting loads the rows. With a sheet of 3 valid rows fetched twice, news holds 6 entries today. It will hold 3 after the change, and the adapter will show 3 rows.

A test should pin down a few things. First, calling processJson twice with the same 3-row JSON leaves news with size 3. Second, a JSON whose second row lacks its "c" array leaves a previously filled news list unchanged. Third, with no active network, loadNews starts no download and shows the hint. Finally, tapping the title while online triggers a new fetch, and the result replaces the list rather than extending it.

@@ -1,6 +1,7 @@
 /*
  * Shows a news list fetched from a spreadsheet query, along with a bottom navigation bar, a chat
- * button and a profile button. onCreate starts DownloadWebpageTask; its callback passes the JSON
+ * button and a profile button. onCreate starts DownloadWebpageTask, and a tap on the title starts
+ * it again; its callback passes the JSON
  * to processJson, which turns each row into a NewsClass and then sets the list adapter. Tapping a
  * row stores its position in the static selection and opens DetailedTender. Navigation taps start
  * the chosen screen after a short delay and finish this one, and back must be pressed twice to
@@ -54,6 +55,15 @@
         navigationView.setOnNavigationItemSelectedListener(this);
         page = findViewById(R.id.pagename);
         page.setText("News");
+        // Tapping the title fetches the news again, which is also the way back after an offline
+        // start.
+        page.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadNews();
+            }
+        });
 
         wattsapp = findViewById(R.id.chatbutton);
         wattsapp.setOnClickListener(new View.OnClickListener() {
@@ -94,16 +104,7 @@
 
 
         listview = findViewById(R.id.listview);
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // processJson builds the list only when this callback delivers a result.
-        new DownloadWebpageTask(new AsyncResult() {
-            @Override
-            public void onResult(JSONObject object) {
-                processJson(object);
-            }
-        }).execute("https://spreadsheets.google.com/tq?key=YOUR_SPREADSHEET_KEY");
+        loadNews();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -196,8 +197,9 @@
             // Expects rows where each row has a c array whose first four cells carry v. The first
             // v must be an integer and the other three strings.
             JSONArray rows = json.getJSONArray("rows");
-            // A JSONException in any row ends the whole loop. The adapter is set after the loop,
-            // so then nothing is shown, although rows already parsed stay in news.
+            // Rows are collected apart from news first. A JSONException in any row ends the whole
+            // loop before news is touched, so the list from an earlier fetch stays as it was.
+            ArrayList<NewsClass> parsed = new ArrayList<NewsClass>();
             for (int r = 0; r < rows.length(); ++r) {
 
                 JSONObject row = rows.getJSONObject(r);
@@ -212,9 +214,13 @@
 
 
                 NewsClass nc = new NewsClass(col1, col2,col3,col4);
-                news.add(nc);
-            }
-
+                parsed.add(nc);
+            }
+
+            // Replacing the contents instead of appending keeps a repeated fetch from listing
+            // every row twice.
+            news.clear();
+            news.addAll(parsed);
             NewsAdaptor adaptor = new NewsAdaptor(tender.this, R.layout.list_news_row, news);
             listview.setAdapter(adaptor);
         } catch (JSONException e) {
@@ -222,6 +228,27 @@
 
         }
 
+    }
+
+    /**
+     * Starts a fresh fetch of the news rows. Without an active network it only shows a hint, so
+     * the user can tap the page title to try again once connected.
+     */
+    private void loadNews() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            Toast.makeText(this, "No internet connection. Tap News to retry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // processJson builds the list only when this callback delivers a result.
+        new DownloadWebpageTask(new AsyncResult() {
+            @Override
+            public void onResult(JSONObject object) {
+                processJson(object);
+            }
+        }).execute("https://spreadsheets.google.com/tq?key=YOUR_SPREADSHEET_KEY");
     }
 
     public static int selection;
